The group chat settings screen gets nothing to show until the room detail request finishes, although the name, icon, members and mute state are all available locally. On a slow network the screen stays empty for no good reason. The local part should appear at once, and the notice and group rule should follow when they arrive. The later update must not undo a mute change made in the meantime, and reloading must neither blank a notice that is already loaded, even if the request fails, nor leave an earlier load waiting forever.

getSettingData collects the settings model in one go. It reads the team through queryTeam2, prepares memberCount and allAdminMembers, then calls getTeamDetail and suspends until the HTTP call finishes. Only after that does it fill a BaseDataModel and call settingData.postValue. Of the eight fields given to GroupSettingBean, only noticeTitle, noticeContent and groupRule come from the HTTP response. The other five are ready before the request starts, yet they wait for it.

The fix follows from that split: post once with the local values, then post again when the room detail is known. The first post needs no new state on the screen side. A failed fetch already produces a model with code 0 and null in the notice and rule fields, so a model without them is something observers of settingData receive today. What changes for them is that a normal load now delivers two values instead of one.

I could add a second LiveData for the notice and rule alone. That would leave settingData without those fields for every existing observer, and the screen would have to change together with this class. Keeping one LiveData with a complete model each time means that an observer which simply renders what it gets keeps working. The settings activity obtains this class through viewModels, so I also keep the constructor without parameters and hold all new state in private fields.

Take a first open of a group whose notice title is "Friday meeting" and whose memberCount is 12. Today the observer hears nothing during the request and then gets one model with memberSize 12 and noticeTitle "Friday meeting". With two posts it gets memberSize 12 and a null noticeTitle before the request goes out, then the same model with "Friday meeting" once the response is in. If the request fails on this first open, the second model still has null there, which matches today's final result.

Posting early makes an existing race more visible. The isSilent field is computed from the team object read before the request. Suppose that record says All, and the user switches to mute while the request is running. Today the model that arrives afterwards says isSilent = false, because it uses the old object. With an early first post the user has a filled screen to act on during exactly that window, so the second post could easily turn the switch back.

Reading the team record again just before the second post handles a mute change that has already finished, assuming that the local record is updated by the time muteTeam2 returns, which is probably so but should be checked. It does not handle a change that is still under way. For that I use silentMutex: updateMessageSilent holds it from the muteTeam2 call until silentResult is posted, and the second stage takes it before reading and posting. In the example above, the second model now says isSilent = true. If muteTeam2 fails, the record should still say All, and the model reports that.

I considered remembering the requested value of silent and putting it into the model directly. That would need a decision about which muteTeam2 results count as success, and updateMessageSilent deliberately forwards the result without interpreting it. Asking the team record avoids that guess. One consequence is that the notice waits for a slow mute request. Another is that two quick mute changes are sent one after the other rather than side by side, which I find preferable anyway. The first post does not take the lock, so the local part is never held up. It may briefly carry the old mute state, and the second post corrects it.

The second read can also come back null, for instance if the user leaves the group while the request is running. The first read succeeded, so reporting an error at that point would replace a valid screen with a failure. I fall back to the team from the first read. The error path at the start keeps its code -1 and its system_error text, and it still posts only once.

Reloading needs care as well. If the first post always had null in the notice fields, every reload would make a visible notice disappear and come back. I therefore keep the last room detail per team id in teamDetails and use it for the first post. The key matters because getSettingData takes the team id as a parameter. When a later request fails, the stored detail stays in use, so a reload after "Friday meeting" posts that title twice, whereas today it ends with a null title. That is a deliberate difference.

The last problem lies in how overlapping loads interact. When a new request subscribes, the onSubscribe block disposes the subscription stored under the same key. The disposed request then delivers neither success nor error, and because getTeamDetail uses suspendCoroutine, the coroutine waiting for it is never resumed. With suspendCancellableCoroutine, and with the previous Job cancelled whenever a new load starts, that wait ends properly. If a late response still calls resume on a cancelled continuation, the call is ignored.

Cancellation alone is not enough, because it does not interrupt a blocking query. A replaced load could leave its member query after the new load has already subscribed, subscribe itself, and dispose the new load's request. settingMutex rules this out: each load holds it from start to finish, so a new one begins only after the replaced one has left. Joining the previous Job instead would fail with three quick calls, since the middle load may be cancelled before it ever gets to wait for the first. The ensureActive call before the first post stops a replaced load from posting its local data or sending a request in the usual case.

The two models must be separate objects. Filling one BaseDataModel and posting it twice would change data that the main thread may be reading after the first post. A small function that builds a fresh model from the team, the member values and the optional detail serves both posts and keeps the field mapping in one place. Since postValue keeps only the latest pending value, a very fast response may lead the observer to see just the second model, which is fine because it is complete.

The settingJob field is read and written without synchronisation, so getSettingData has to be called from the main thread. That is the normal way for a screen to call a view model, but it is worth checking at the call site. The same check should confirm that the settingData observer renders the model without side effects such as appending members or opening a dialog, because it now runs twice. The comments on the class, on settingData and on getSettingData need to describe the two posts.

Tests should hold back the room detail response and assert that a model with the local fields is delivered first, then release it and expect the notice and rule. Another case should change the mute state between the two posts and expect the new value in the second. A reload with a failing request should keep the earlier notice title. Two loads in a row should end with the values of the second, with no coroutine left active. A missing team should still give exactly one model with code -1.

@@ -1,8 +1,9 @@
 /*
  * Backs a group chat settings screen: each public method starts a coroutine on the IO dispatcher
  * in viewModelScope, calls TeamRepository and posts the outcome to its own LiveData for the screen
- * to observe. getSettingData builds the settings model from three sources: the local team record,
- * the filtered member list, and a room detail fetched over HTTP. clearRecord also broadcasts a
+ * to observe. getSettingData posts the settings model twice: first from the local team record and
+ * the filtered member list, then again when the room detail fetched over HTTP has arrived or
+ * failed. A newer load replaces one that is still running. clearRecord also broadcasts a
  * successful clear on EventBus.
  */
 package com.dalsalor.zero.main.im.viewmodel
@@ -24,17 +25,24 @@
 import com.dalsalor.zero.utils.extension.getUserExtension
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum
+import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import observer.RequestObserver
 import org.simple.eventbus.EventBus
 
 class GroupChatSettingViewModel : BaseViewModel() {
 
-    // 群聊设置数据
+    // 群聊设置数据，一次加载会下发两次：先是本地数据，再补充公告和群规
+    // Both posts carry a complete model; the notice and rule fields may be null in the first one.
     val settingData = MutableLiveData<BaseDataModel<GroupSettingBean>>()
 
     // 消息免打扰 数据
@@ -45,6 +53,18 @@
 
     // 退出群聊 结果
     val exitResult = MutableLiveData<Int>() // 返回操作状态码，成功/群主不能退出群聊
+
+    // The latest settings load. Not synchronized: getSettingData is called from the main thread.
+    private var settingJob: Job? = null
+
+    // Held for a whole settings load, so that two loads never run side by side.
+    private val settingMutex = Mutex()
+
+    // Held while a mute change is under way, so that the second settings post sees its outcome.
+    private val silentMutex = Mutex()
+
+    // Last room detail fetched for each team id, guarded by settingMutex.
+    private val teamDetails = HashMap<String, TeamDetailBean>()
 
     /**
      * 更新消息免打扰
@@ -57,9 +77,13 @@
             } else {
                 TeamMessageNotifyTypeEnum.All
             }
-            // The repository result is forwarded unchanged, success or failure.
-            val result = TeamRepository.muteTeam2(teamId, notifyType)
-            silentResult.postValue(result)
+            // The lock is kept until the result is posted, so the second post of a settings load
+            // comes either before the change or after it.
+            silentMutex.withLock {
+                // The repository result is forwarded unchanged, success or failure.
+                val result = TeamRepository.muteTeam2(teamId, notifyType)
+                silentResult.postValue(result)
+            }
         }
     }
 
@@ -113,19 +137,20 @@
 
     /**
      * 加载群聊设置数据
+     *
+     * 先下发本地数据，群聊详情请求结束后再下发一次；本地没有该群时只下发一次错误
      */
     fun getSettingData(teamId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = BaseDataModel<GroupSettingBean>()
-
+        launchSettingLoad {
             val team = TeamRepository.queryTeam2(teamId)
             // Without a local team record, code -1 and the system_error text are posted and
             // neither members nor details are queried.
             if (team == null) {
+                val result = BaseDataModel<GroupSettingBean>()
                 result.code = -1
                 result.message = getString2(R.string.system_error)
                 settingData.postValue(result)
-                return@launch
+                return@launchSettingLoad
             }
             // Members no longer in the team are dropped before sorting; e.g. 35 current members
             // are cut to the first 20 in comparator order.
@@ -144,31 +169,75 @@
                 it.isRobot
             }.take(5).toList()
 
+            // A load that was replaced during the queries above stops here.
+            ensureActive()
+
+            // The local part is posted right away, together with the notice and rule of an earlier
+            // load if there was one.
+            postSettingData(team, memberCount, allAdminMembers, teamDetails[teamId])
+
             // Suspends until the HTTP call finishes; a failed fetch gives null, which leaves the
-            // notice and rule fields null.
+            // detail of an earlier load in use.
             val teamDetailBean = getTeamDetail(teamId)
-
-            // Code 0 is set even when the room detail could not be fetched.
-            result.code = 0
-            result.data = GroupSettingBean(
-                coverUrl = team.icon,
-                name = team.name,
-                memberSize = memberCount,
-                memberList = allAdminMembers,
-                noticeTitle = teamDetailBean?.roomNoticeVo?.title,
-                noticeContent = teamDetailBean?.roomNoticeVo?.content,
-                groupRule = teamDetailBean?.roomRule,
-                isSilent = team.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
-            )
-            settingData.postValue(result)
-        }
+            if (teamDetailBean != null) {
+                teamDetails[teamId] = teamDetailBean
+            }
+
+            // The mute state may have changed during the HTTP call. A change that is still under
+            // way is waited for, and the team record is read again.
+            silentMutex.withLock {
+                val latestTeam = TeamRepository.queryTeam2(teamId) ?: team
+                postSettingData(latestTeam, memberCount, allAdminMembers, teamDetails[teamId])
+            }
+        }
+    }
+
+    /**
+     * 启动一次设置数据加载，并取代尚未完成的上一次加载
+     */
+    private fun launchSettingLoad(block: suspend CoroutineScope.() -> Unit) {
+        settingJob?.cancel()
+        settingJob = viewModelScope.launch(Dispatchers.IO) {
+            // Cancelling does not interrupt a blocking query, so the new load waits here until the
+            // replaced one has really ended.
+            settingMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * 下发一份完整的群聊设置数据
+     */
+    private fun postSettingData(
+        team: Team,
+        memberCount: Int,
+        memberList: List<TeamMemberBean>,
+        teamDetailBean: TeamDetailBean?
+    ) {
+        // Every post gets its own model, because the screen may still be reading the previous one.
+        val result = BaseDataModel<GroupSettingBean>()
+        // Code 0 is set even without a room detail; the notice and rule fields are null then.
+        result.code = 0
+        result.data = GroupSettingBean(
+            coverUrl = team.icon,
+            name = team.name,
+            memberSize = memberCount,
+            memberList = memberList,
+            noticeTitle = teamDetailBean?.roomNoticeVo?.title,
+            noticeContent = teamDetailBean?.roomNoticeVo?.content,
+            groupRule = teamDetailBean?.roomRule,
+            isSilent = team.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
+        )
+        settingData.postValue(result)
     }
 
     /**
      * 获取群聊详情
      * @param tid 群聊id
-     */
-    private suspend fun getTeamDetail(tid: String) = suspendCoroutine<
+     * @return 群聊详情，请求失败时为 null；加载被取代时等待会随协程一起取消
+     */
+    private suspend fun getTeamDetail(tid: String) = suspendCancellableCoroutine<
             TeamDetailBean?> { continuation ->
         val map = HashMap<String, Any>()
         map["tid"] = tid
@@ -177,7 +246,8 @@
             .subscribe(RequestObserver<BaseDataModel<TeamDetailBean>>().apply {
                 onSubscribe {
                     // An earlier subscription stored under this key is disposed and replaced by
-                    // the new one.
+                    // the new one. No load is waiting for it any more, because loads run one at a
+                    // time and a replaced load is cancelled first.
                     subscriptionMap["yunXinImApp/getRoomDetail"]?.dispose()
                     subscriptionMap["yunXinImApp/getRoomDetail"] = it
                 }
